Every listener the player tests sign up is the same person: Ana, born in 1991, female, with one fixed password. Logging in always types that password and insists on reaching the main screen. So a test cannot cover a listener of another age or gender, a password of its own, or a log-in the app turns down. Let a test choose the first name, year of birth, gender and password, with spaces, accents and ampersands arriving intact. Also let it reach the log-in form and send any credentials without expecting success. Existing tests must behave as they do now.

The sign-up helper builds its request body from literals. Only the e-mail varies, through System.nanoTime(); the first name, the year of birth, the gender and the password are the same on every call. Any behaviour that depends on who is listening is therefore exercised for one kind of person only. A test that wants a man born in 2005 has to write the whole body for users/signup/ again by hand.

The log-in helper has the matching limitation and one more. It sets PASSWORD into the password field whatever the listener's real password is, so a different one at sign-up would be useless without a way to type it. Then it waits up to 20000 ms for a UINavigationManager on top and returns that. If the credentials are refused, the main screen presumably never comes and the wait ends in failure. A refused log-in is thus something the helper can only trip over, never something a test can examine.

For sign-up I take four explicit values: first name, year of birth, gender and password. The existing no-argument form passes Ana, 1991, female and PASSWORD to it. A builder or a small listener class would read well with many optional parts, but for four values it is more machinery than a test base class needs. I pass the year as an int because that keeps two neighbouring strings from being swapped unnoticed and needs no escaping.

Once the values come from a test, joining them raw into a form body stops being safe. If the password were a&b=c, plain concatenation would give password=a&b=c&yearofbirth=1991, which reads as the password a followed by a stray field b. The account would then exist with a password nobody intended, and the test would fail later, at log-in, far from the cause. So the name, the password and the gender go through URLEncoder with UTF-8. The same password becomes a%26b%3Dc, and a first name of José Luis becomes Jos%C3%A9+Luis.

The default listener must send exactly what it sends today. Ana, secret123 and female consist of letters and digits only, which URLEncoder leaves alone, and 1991 appended as an int gives the same four characters. With an e-mail such as player42@example.com, the body is firstname=Ana&email=player42@example.com&password=secret123&yearofbirth=1991&gender=female both before and after. I leave the e-mail unencoded on purpose: the helper generates it itself from digits and a fixed domain, and encoding would turn the @ into %40 and change the request for no gain.

For log-in, one more parameter for the password handles a listener with a password of their own, but not a refusal, because the wait for the main screen would still be built in. The present body already has a natural seam: first it walks from the drawer to a form whose e-mail field is shown, then it fills the two fields and taps go_to_music, and only then does it wait. I separate those stages into openLogInForm, submitLogIn and the final wait, and logIn puts them together again in the same order.

I considered a single helper that expects a refusal and returns once the app has turned the listener down. It would need some sign that the refusal has happened, and nothing in these lines says what the app shows in that case. Merely finding UIPreAppNavigation still on top proves nothing, since that is equally true in the moment before an answer arrives. So submitLogIn returns right after the tap, and its comment says that what follows is for the test to await. The test that knows the expected message can wait for it.

Compatibility rests on the two signatures already in use. Tests call logIn with a main screen and an e-mail, and several feed it straight from signUp(); both forms stay, and the shorter one passes PASSWORD on. The drawer position 8, the 10000 ms and 5000 ms waits and the final 20000 ms wait keep their values. Since openLogInForm ends with the wait for the e-mail field, the fields are still filled only after the form is visible.

In concrete terms, take a listener signed up with the password otra clave. Today there is no argument for it, and logIn would put secret123 in the field regardless. With the new form, the body carries otra+clave, and logIn with that password sets the plain text otra clave into the field. Only the request body is encoded, never the form, because there the app does its own sending. PASSWORD keeps its value and its visibility, but it now means a default, so it deserves a comment saying so.

Submitting twice on the same form should also work as far as the helper is concerned, because setText replaces what is in the fields instead of appending. That allows a test to try a wrong password first and the right one next. Whether the app keeps the form and its button usable after a refusal still has to be checked in the app; the helper assumes nothing about it.

A few cases are worth pinning down. A listener signed up with a password holding a space and an ampersand should reach the main screen through logIn with that same password, which covers the encoding from end to end, provided the endpoint decodes form bodies in the usual way. A wrong password sent through submitLogIn should leave the log-in screen on top once the app's refusal has appeared. The existing tests that log in with the default listener cover the unchanged path.

@@ -14,6 +14,8 @@
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import host.Host;
@@ -23,6 +25,7 @@
 /** Starts stations as a listener does, for the tests of the player and its screens. */
 public abstract class PlayerTestCase extends AppTestCase {
 
+	/** The password signUp gives and logIn types when the test names no other. */
 	protected static final String PASSWORD = "secret123";
 
 	/** Taps the first seed Search recommends: its station is created and starts; waits for its first song. */
@@ -77,25 +80,57 @@
 		return shadowOf(host.player()).getState();
 	}
 
-	/** Signs a new listener up through the endpoint the app calls; returns its e-mail. */
+	/** Signs up a new listener for tests that do not care who it is: Ana, born in 1991, with PASSWORD; returns its e-mail. */
 	protected String signUp() throws Exception {
+		return signUp("Ana", 1991, "female", PASSWORD);
+	}
+
+	/** Signs this new listener up through the endpoint the app calls; returns its e-mail. */
+	protected String signUp(String firstName, int yearOfBirth, String gender, String password) throws Exception {
 		String email = "player" + System.nanoTime() + "@example.com";
-		post("users/signup/", "firstname=Ana&email=" + email + "&password=" + PASSWORD + "&yearofbirth=1991&gender=female");
+		post("users/signup/", "firstname=" + formValue(firstName)
+				+ "&email=" + email
+				+ "&password=" + formValue(password)
+				+ "&yearofbirth=" + yearOfBirth
+				+ "&gender=" + formValue(gender));
 		return email;
 	}
 
-	/** Logs in from the drawer's Log in item; returns the main screen shown after it. */
+	/** The text as a form body carries it, so that a space, an accent or an ampersand stays part of the value. */
+	private static String formValue(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, "UTF-8");
+	}
+
+	/** Logs in with PASSWORD from the drawer's Log in item; returns the main screen shown after it. */
 	protected UINavigationManager logIn(UINavigationManager main, String email) {
+		return logIn(main, email, PASSWORD);
+	}
+
+	/** Logs in with this password from the drawer's Log in item; returns the main screen shown after it. */
+	protected UINavigationManager logIn(UINavigationManager main, String email, String password) {
+		submitLogIn(openLogInForm(main), email, password);
+		return host.until(20000, () -> host.top() instanceof UINavigationManager ? (UINavigationManager) host.top() : null);
+	}
+
+	/** Taps the drawer's Log in item, then the log-in button; returns the screen once its form is shown. */
+	protected UIPreAppNavigation openLogInForm(UINavigationManager main) {
 		ListView drawer = main.findViewById(R.id.left_drawer);
 		drawer.performItemClick(null, 8, 8);
 		UIPreAppNavigation login = host.until(10000, () -> host.top() instanceof UIPreAppNavigation ? (UIPreAppNavigation) host.top() : null);
 		host.until(5000, () -> login.findViewById(R.id.login_button).isShown());
 		login.findViewById(R.id.login_button).performClick();
 		host.until(5000, () -> login.findViewById(R.id.email_edittext).isShown());
+		return login;
+	}
+
+	/**
+	 * Fills the open log-in form and sends it. Does not wait for the answer: whether the app lets the
+	 * listener in or turns it down is for the test to await.
+	 */
+	protected void submitLogIn(UIPreAppNavigation login, String email, String password) {
 		((EditText) login.findViewById(R.id.email_edittext)).setText(email);
-		((EditText) login.findViewById(R.id.password_edittext)).setText(PASSWORD);
+		((EditText) login.findViewById(R.id.password_edittext)).setText(password);
 		login.findViewById(R.id.go_to_music).performClick();
-		return host.until(20000, () -> host.top() instanceof UINavigationManager ? (UINavigationManager) host.top() : null);
 	}
 
 	/** The texts on the screen now. */
